Verification results can arrive while the electronic verification screen is in the background, for example when the user switches apps after submitting. The fragment tries to act on them at once, although its state is already saved. An error dialog then crashes the app, and a move to the status screen can be dropped, which leaves the user on the form with no answer. Such a result should wait and appear once when the user returns to the same screen. Results that arrive in the foreground must behave as today. Surviving destruction of the screen is out of scope.

This fragment shows three kinds of result on screen: the completed status, the pending status and an error dialog. Today `navigateToCompletedStatus`, `navigateToPendingStatus` and `showErrorDialog` act the moment they are called. None of them checks whether the fragment manager can still accept a transaction. Verification most likely involves a network call, so the answer can easily come after the user has pressed Home or opened another app.

The dialog is the harsher case. `showErrorDialog` returns early only when `activity` is null, and a stopped fragment still has its activity. So it builds a `ConfigurableDialogFragment` and calls `show` with the activity's `supportFragmentManager`. That method is probably the one inherited from `DialogFragment`, which uses a plain `commit`. After the state is saved, such a commit throws `IllegalStateException`, and the app crashes in the background.

The two navigate methods fail more quietly. Both hand `navController` and `R.id.action_global_verificationStatusFragment` to a helper on `VerificationStatusFragment`, which probably calls `navigate` on the controller. For a fragment destination, AndroidX navigation ignores the request when the fragment manager has already saved its state. Nothing is thrown and nothing is retried, so the user comes back to a form that looks as if it had never been answered.

The common cause is that the fragment treats the arrival of a result and its presentation as one event. They are separate: a result can arrive at any time, while a screen change needs a fragment manager that accepts transactions. I therefore want one place that decides between presenting now and holding, with all three view methods going through it. The androidx `Fragment` already exposes `isStateSaved`, which is also true while its fragment manager is stopped, so I need no lifecycle bookkeeping of my own.

I considered committing the dialog with state loss allowed. That would avoid the exception, but it does nothing for the navigation path, where the request is skipped rather than rejected. It would also leave two different policies for results of the same submission. Checking `isStateSaved` once, before either path is taken, covers both.

Another option is a list of lambdas to run later. It would be shorter, but each lambda would hide what is waiting. A small private sealed class, `Outcome`, with `Completed`, `Pending` and `Failed`, names the three cases instead. `Failed` carries the title and message resource ids, because those are the only data a later dialog needs. The activity is then looked up when the dialog is opened, not when the result arrives.

Held results go into `deferredOutcomes`, a list rather than a single nullable field. One submission most likely yields one result, but nothing in the view methods forbids an error dialog followed by a status change. With a single field the later call would silently replace the earlier one. The list keeps arrival order, which is also the order in which the calls would have taken effect in the foreground.

I deliver from `onStart`. When a stopped activity starts again, its fragment managers clear their saved and stopped flags before the fragments receive `onStart`, so transactions are accepted there. The callback also comes after `onViewCreated`, so `navController` is assigned by then. `onResume` would work as well, but it would keep the old form in view slightly longer. The delivery step copies the list and clears it before presenting anything, so each result is taken out before it is acted on, and a later stop and start cannot repeat it. If the state were somehow still saved, `presentOrDefer` would simply put the result back.

Take an error with title id 101 and message id 102 that arrives while the app is in the background. Under the present lines `activity` is not null, so the dialog is built and `show` throws. Under the new lines `isStateSaved` is true, so `Outcome.Failed(101, 102)` is stored and the method returns. When the user comes back, `onStart` empties the list and calls `openErrorDialog(101, 102)`, which shows the same dialog from the activity's fragment manager.

Now take `navigateToPendingStatus` called in the same situation. At present the helper receives the controller at once, and the request is probably dropped. With the change, `Outcome.Pending` waits, and the next `onStart` passes the same controller and the same action id to `navigateToIdMeritError`. If the call arrives while the screen is visible, `isStateSaved` is false and that helper runs immediately, so the foreground case does not change.

Detachment deserves a check because `showErrorDialog` promises to return silently in that case. A detached fragment has no fragment manager, and `isStateSaved` is then false, so the result goes straight to `openErrorDialog`. The null check on `activity` sits there unchanged and still ends the call quietly. No result is queued for a fragment that has already left its host.

There is a limit I accept. A result that has to wait arrives after the saved state has been written, so it cannot be put into that bundle. If the system destroys this instance in the background, the list goes with it. Solving that would need the presenter or some other longer-lived owner to replay the result, which is a larger question than this screen. I state the limit in the comment on `deferredOutcomes` so that nobody assumes more.

The notifications to the host stay immediate. `KycActivity` implements `ElectronicVerificationCallback`, and a call such as `onKycStatusUpdated` needs no transaction from this fragment. One consequence is that the host can now hear about a status some time before the status screen opens, if the result came in the background. That seems right to me, since the host's record should not wait for the user to return. Whether the host itself changes screens in response still has to be checked. The comment on `navController` also needs adjusting, because a navigate method called while the state is saved now waits instead of touching the field.

Tests should drive the fragment through a real stop and start. The first should stop it, call `navigateToCompletedStatus`, check that the controller receives nothing, start it again and expect exactly one navigation. A second stop and start should add none. Another should do the same with `showErrorDialog` and check that no exception is thrown and that the dialog carries the given ids. A third should queue an error and then a pending status and check their order. Finally, a call on a started fragment should act without any further lifecycle change.

@@ -6,6 +6,9 @@
  * with the current state text. Results go to the hosting activity through a callback, and the
  * fragment moves to a status screen through the navigation controller. The callback must be set in
  * onAttach and the controller in onViewCreated before these paths run.
+ *
+ * Status screens and error dialogs need a fragment transaction, which is not possible once the
+ * state has been saved. An outcome that arrives in that time is held and presented in onStart.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id.idmerit
 
@@ -38,10 +41,18 @@
      */
     private lateinit var callback: ElectronicVerificationCallback
     /**
-     * Set in onViewCreated; calling a navigate method earlier throws
-     * UninitializedPropertyAccessException because the field is lateinit.
+     * Set in onViewCreated; opening a status screen earlier throws
+     * UninitializedPropertyAccessException because the field is lateinit. Deferred outcomes are
+     * presented from onStart, which runs after onViewCreated.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Outcomes that arrived while the state was saved, in order of arrival. They are kept in
+     * memory only, because the saved state is already written by then, so they are lost when this
+     * instance is destroyed.
+     */
+    private val deferredOutcomes = mutableListOf<Outcome>()
 
     override val presenterClass: Class<ElectronicVerificationContract>
         get() = ElectronicVerificationContract::class.java
@@ -59,6 +70,18 @@
         fun onStepCompleted(step: Int)
 
         fun onKycStatusUpdated(kycStatus: KycStatus)
+    }
+
+    /**
+     * A result of the verification that changes what is on screen, and so can be presented only
+     * while the fragment manager accepts transactions.
+     */
+    private sealed class Outcome {
+        object Completed : Outcome()
+
+        object Pending : Outcome()
+
+        data class Failed(@StringRes val title: Int, @StringRes val message: Int) : Outcome()
     }
 
     override fun setSelectedState(state: String) {
@@ -132,6 +155,10 @@
     }
 
     override fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
+        presentOrDefer(Outcome.Failed(title, message))
+    }
+
+    private fun openErrorDialog(@StringRes title: Int, @StringRes message: Int) {
         with(activity) {
             // Returns silently once the fragment is detached and has no activity.
             if (this == null) return
@@ -152,19 +179,36 @@
     }
 
     override fun navigateToCompletedStatus() {
-        VerificationStatusFragment
-            .navigateToIdMeritSuccess(
-                navController,
-                R.id.action_global_verificationStatusFragment
-            )
+        presentOrDefer(Outcome.Completed)
     }
 
     override fun navigateToPendingStatus() {
-        VerificationStatusFragment
-            .navigateToIdMeritError(
-                navController,
-                R.id.action_global_verificationStatusFragment
-            )
+        presentOrDefer(Outcome.Pending)
+    }
+
+    /**
+     * Presents the outcome at once, or holds it for the next onStart when the state is already
+     * saved. isStateSaved is false for a detached fragment, so nothing is held for one.
+     */
+    private fun presentOrDefer(outcome: Outcome) {
+        if (isStateSaved) {
+            deferredOutcomes.add(outcome)
+            return
+        }
+
+        when (outcome) {
+            Outcome.Completed -> VerificationStatusFragment
+                .navigateToIdMeritSuccess(
+                    navController,
+                    R.id.action_global_verificationStatusFragment
+                )
+            Outcome.Pending -> VerificationStatusFragment
+                .navigateToIdMeritError(
+                    navController,
+                    R.id.action_global_verificationStatusFragment
+                )
+            is Outcome.Failed -> openErrorDialog(outcome.title, outcome.message)
+        }
     }
 
     override fun notifyKycStatusReceived(kycStatus: KycStatus) {
@@ -247,5 +291,18 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        presentDeferredOutcomes()
+    }
+
+    private fun presentDeferredOutcomes() {
+        // The list is emptied first, so that no outcome is presented again on a later start.
+        val outcomes = deferredOutcomes.toList()
+        deferredOutcomes.clear()
+        outcomes.forEach { presentOrDefer(it) }
+    }
+
     companion object
 }
